The tests for ApiErrorMapper let wrong session handling through. The 403 test claims that only the token is dropped, yet it never looks at userName. The checks for timeouts and unknown exceptions compare only the message, so a mapper that signed the user out on a network failure would still pass. A field that sign-in never stored can also pass for one that was cleared. Every session check should cover all four fields, sign-in should be confirmed first, and a 502 or transport error should be shown to leave the session intact. No existing check may be lost.

The header comment says that this class checks which session fields in AppPreferences each code clears. The checks deliver less than that. Each test picks its own subset of userToken, userStatus, userName and userInviteCode, and nothing makes the subsets complete. The weakness is therefore in the test logic itself, because a wrong mapper can produce a green run.

The clearest case is code403DropsOnlyTheToken. The word "Only" is a promise about the other three fields, but the assertions cover just two of them, userStatus and userInviteCode. Suppose the mapper also blanked the name on a 403. After the call the token would be "", the status 1, the name "" and the invite code "C1". The present assertions compare the token, the status and the invite code, find all three as expected, and pass. With all four fields compared, the name is expected to be "Ann" but is "", so the test fails and names userName.

The second gap concerns failures that should not touch the session at all. The lines that map SocketTimeoutException and IllegalStateException compare errorMsg and nothing else. If the mapper cleared the token on a timeout, the message would still be right and those lines would pass. For a user this is the worst mistake of its kind, since a weak connection would sign them out. With a signed-in session in place, the same faulty mapper leaves "" where "token-1" is expected, and the test stops at the timeout.

The third gap is quieter. The 405 test expects "" for the token, 0 for the status and "" for the invite code, and these are probably also the values of a session that was never filled. If one of the assignments in the sign-in helper did not take effect, the matching 405 assertion would hold without the mapper having cleared anything. The helper should therefore read the four fields back before any test relies on them.

I could simply add the missing userName assertion to the 403 test, and that would close the first gap. However, the cause is that every test lists its fields by hand, so the next test could miss one again. A single helper that takes an expected value for each of the four fields removes that choice, because a caller cannot leave one out without a compile error. It also takes a short label that goes into each assertion message, so a failure says which case and which field went wrong. I considered comparing one list of all the values, but separate assertions give a clearer message.

For the failures that must keep the session, I prefer a test of its own to more assertions among the message checks. The message checks answer a different question, and a separate name makes the promise visible. It covers an ApiException with 502, an HttpException with 502 and with 500, ConnectException, SocketTimeoutException and IllegalStateException. One sign-in before the loop is enough: after each call all four fields must still hold their starting values, and the first deviation ends the test. The label is the exception's own string form, and the two 502 cases differ there at least by their class.

No existing check is lost. The 405 test still expects the empty token, status 0, the empty invite code and "Ann" as the name, and the comment about the kept name stays next to that expectation. The 403 test keeps its expectations for the token, the status and the invite code and gains the one for the name. The comparisons of code and errorMsg are not affected. The header comment should also mention the failures that clear nothing, since it describes what the class covers.

Two assumptions about other code need checking when this runs. The helper takes the status as an Int, which is probably the type of userStatus, given the literals 0 and 1 used with it. I also assume that the mapper leaves the session alone for 502 and for the transport exceptions. That is the sensible behaviour, but if the new test fails there, the mapper deserves a look before the expectation does.

I leave some things out on purpose. The code returned for IllegalStateException is not asserted today, and nothing here states what it should be, so I do not guess a value. The same goes for the message returned with a 403. Both concern the returned error, whereas this work is about what happens to the session.

@@ -1,6 +1,7 @@
 /*
  * Passes server codes and transport exceptions to ApiErrorMapper.mapError and checks the code and
- * message it returns. It also checks which session fields in AppPreferences each code clears.
+ * message it returns. It also checks which session fields in AppPreferences each code clears, and
+ * that a 502 or a transport exception clears none of them.
  */
 package unnamed
 
@@ -33,6 +34,19 @@
         AppPreferences.userStatus = 1
         AppPreferences.userName = "Ann"
         AppPreferences.userInviteCode = "C1"
+        // Otherwise a field that was never stored would look like one that a code cleared.
+        assertSession("after sign-in", "token-1", 1, "Ann", "C1")
+    }
+
+    /**
+     * Compares all four session fields, so that no test can leave one of them unchecked. The case
+     * goes into the failure message together with the name of the field.
+     */
+    private fun assertSession(case: String, token: String, status: Int, name: String, inviteCode: String) {
+        assertEquals("$case: userToken", token, AppPreferences.userToken)
+        assertEquals("$case: userStatus", status, AppPreferences.userStatus)
+        assertEquals("$case: userName", name, AppPreferences.userName)
+        assertEquals("$case: userInviteCode", inviteCode, AppPreferences.userInviteCode)
     }
 
     @Test
@@ -41,20 +55,15 @@
         val e = mapper.mapError(ApiException(405, "signed out"))
         assertEquals(405, e.code)
         assertEquals("signed out", e.errorMsg)
-        assertEquals("", AppPreferences.userToken)
-        assertEquals(0, AppPreferences.userStatus)
-        assertEquals("", AppPreferences.userInviteCode)
         // The name is kept across a 405 sign-out.
-        assertEquals("Ann", AppPreferences.userName)
+        assertSession("405", "", 0, "Ann", "")
     }
 
     @Test
     fun code403DropsOnlyTheToken() {
         signIn()
         assertEquals(403, mapper.mapError(ApiException(403, "no")).code)
-        assertEquals("", AppPreferences.userToken)
-        assertEquals(1, AppPreferences.userStatus)
-        assertEquals("C1", AppPreferences.userInviteCode)
+        assertSession("403", "", 1, "Ann", "C1")
     }
 
     @Test
@@ -76,4 +85,22 @@
         // Any other exception falls through to the unknown-error text.
         assertEquals(text(R.string.network_unknown_error), mapper.mapError(IllegalStateException()).errorMsg)
     }
+
+    @Test
+    fun code502AndTransportErrorsKeepTheSession() {
+        signIn()
+        val failures = listOf(
+            ApiException(502, "bad gateway"),
+            HttpException(Response.error<Any>(502, "".toResponseBody())),
+            HttpException(Response.error<Any>(500, "".toResponseBody())),
+            ConnectException(),
+            SocketTimeoutException(),
+            IllegalStateException()
+        )
+        // One sign-in is enough: the first failure that changes a field ends the test.
+        for (failure in failures) {
+            mapper.mapError(failure)
+            assertSession("$failure", "token-1", 1, "Ann", "C1")
+        }
+    }
 }
